When the player declines the storage permissions, the game shows a dialog whose only button quits. There is no way to try again from inside the game. If the player has ticked "don't ask again", the system never shows the prompt again, so every later launch ends in that same exit dialog and nothing in the game explains how to recover.

After a refusal, the player should be able to ask again while the system still allows it. Once the system stops asking, the player should be sent to the app's settings page, and the game should re-check when they come back. Leaving the game must remain possible.

Today the flow has a single dead end. `onRequestPermissionsResult` re-queries both permissions through `checkPermissionAllGranted`. On failure, `permissionFail` builds a non-cancelable `AlertDialog` whose one neutral button finishes the activity and calls `System.exit(0)`. The title tells the player to press OK to quit. Nothing in the class ever issues a second request, so a single mis-tap on "Deny" costs the player the session.

The worse case is a permanent refusal. Once the player has chosen "don't ask again", `ActivityCompat.requestPermissions` still delivers a result, but without showing anything, and the result is a denial. The activity forwards it, the check fails, and the same exit dialog appears. That happens on every launch, immediately, and the game has no path to the settings screen where the permission could still be switched on. In practice the player is locked out until they find the app details page on their own.

Two things need to be told apart, and the platform already offers that signal. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that was denied but may still be prompted for. It returns false once the player has blocked further prompts. I only consult it after a result has come back, so the "never asked yet" false case does not reach this code. I will add a small private helper that walks `PermissionString`, skips anything already granted, and reports true if any missing permission can still be asked for. A missing permission for which a retry would actually show a prompt is exactly what matters for choosing the button.

With that signal, `permissionFail` becomes a dialog with two paths. If a retry is possible, the positive button re-enters `checkPermission()`. That is the right entry point rather than calling `requestPermissions` directly. It re-runs the granted check first, so if the player granted things elsewhere in the meantime, the flow goes straight to `permissionSucceed`. Otherwise it issues the same request, and the result comes back through `onRequestPermissionsResult` as before. If no retry is possible, the positive button opens the app details settings page. In both cases a negative "退出" button keeps today's exit behaviour. The dialog stays non-cancelable, so the player must choose one of them. The title and message change to explain the situation instead of only announcing the exit.

Coming back from settings is the awkward part. The natural hooks are `onResume` or an activity result, but both would require `AppActivity` to forward yet another callback, and this class should not grow new obligations on the activity. Instead, right after launching the settings page, I show a second non-cancelable dialog on top of the activity. When the player returns, it is waiting, and its "已开启" button re-queries `checkPermissionAllGranted`. If the check passes, it calls `permissionSucceed`. If not, it calls `permissionFail` again, which re-evaluates whether a prompt is still possible. This keeps the loop entirely inside the class and needs no change to the activity contract.

Launching the details page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `Uri.fromParts` and the activity's package name. Some builds may not resolve that action, so a failure falls back to the general `Settings.ACTION_SETTINGS` screen. The return dialog appears either way. These calls need imports for `Intent`, `Uri` and `Settings`. The finish-then-exit pair now appears in two buttons, so it moves into a private helper with the same two statements in the same order.

The request code `1` is written twice in `checkPermission`, once in the normal path and once in the exception fallback. Since the retry path now depends on results coming back through the same route, I name it as a private constant and use it in both places. The value stays 1, so whatever the activity does with that code is unaffected. I am deliberately not starting to filter on `requestCode` in `onRequestPermissionsResult`. Its javadoc says the code is ignored, and the activity may well forward every result. Changing that is a separate decision.

Partial outcomes work naturally. Suppose the player allows write but blocks read permanently. The missing read permission reports no rationale, so the helper returns false and the dialog offers settings. Now suppose read was permanently blocked while write was only denied once. The helper returns true and the player gets a retry. The system shows a prompt only for write and denies read silently. On the next failure, only read is missing, so the dialog switches to settings. No state is kept between rounds; every decision is recomputed from the current grants, just as `onRequestPermissionsResult` already does.

Take the plain first denial, where the player taps "Deny" once on the write prompt. Today the result arrives, `checkPermissionAllGranted` returns false, and the only button quits. With the new lines, `shouldShowRequestPermissionRationale` is true for write, so the dialog offers "重新授权". Tapping it runs `checkPermission()`, which finds write still missing and calls `requestPermissions` with code 1 again. Take instead a player who previously chose "don't ask again" on both permissions. Today the launch produces an immediate denial and the exit dialog, and every launch after that does the same. With the new lines, rationale is false for both, so the dialog offers "去设置". That opens the details page and leaves the "已开启" dialog waiting. Once both toggles are on, the re-check passes and `SDKUtil.onHasPermission` runs.

The header comment of the class currently says the result path either proceeds or shows a dialog that exits. It needs rewriting to describe the retry, settings and exit choices. The comment inside `permissionFail` about the button being the only way out is also replaced, since there are now several buttons.

For testing, I would pin down that a single denial offers a retry that re-enters the request, and that a permanent denial offers settings rather than a retry. Returning from settings with both permissions granted should reach `SDKUtil.onHasPermission` exactly once. Returning with one still missing should show the failure dialog again. The exit button should still finish the activity and end the process, as it does today.

@@ -3,8 +3,9 @@
  * SDKUtil.onHasPermission once both are granted. setAppActivity stores the activity and runs
  * checkPermission immediately. On API 23 and above, a missing permission triggers a system request
  * with code 1. The activity must forward that request's result to onRequestPermissionsResult,
- * which re-checks and either proceeds or shows a dialog that exits. Below API 23 the permissions
- * are treated as already granted.
+ * which re-checks and either proceeds or shows a dialog. The dialog asks again while the system
+ * still shows the prompt, otherwise opens the app's settings page and re-checks when the player
+ * confirms; it always offers an exit. Below API 23 the permissions are treated as already granted.
  */
 package org.cocos2dx.cpp;
 
@@ -13,8 +14,11 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -27,6 +31,8 @@
      * Both permissions must be granted before the game can proceed.
      */
     private static String[] PermissionString = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final int PERMISSION_REQUEST_CODE = 1;
 
     public static void setAppActivity(AppActivity appActivity) {
         PermissionRequest.appActivity = appActivity;
@@ -42,14 +48,14 @@
             try {
                 if (!checkPermissionAllGranted(PermissionString)) {
                     Log.d(TAG, "ActivityCompat.requestPermissions");
-                    ActivityCompat.requestPermissions(appActivity, PermissionString, 1);
+                    ActivityCompat.requestPermissions(appActivity, PermissionString, PERMISSION_REQUEST_CODE);
                 } else {
                     Log.d(TAG, "checkPermission: succeed");
                     permissionSucceed();
                 }
             } catch (Exception e) {
                 // Any exception thrown during the check falls back to requesting the permissions.
-                ActivityCompat.requestPermissions(appActivity, PermissionString, 1);
+                ActivityCompat.requestPermissions(appActivity, PermissionString, PERMISSION_REQUEST_CODE);
                 Log.d(TAG, "checkPermission: catch");
             }
 
@@ -75,6 +81,21 @@
     }
 
     /**
+     * Returns true if at least one missing permission may still be prompted for. Once the player
+     * has blocked further prompts the system reports no rationale and only the settings page helps.
+     */
+    private static boolean canRequestAgain() {
+        for (String permission : PermissionString) {
+            if (ContextCompat.checkSelfPermission(appActivity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(appActivity, permission)) {
+                Log.d(TAG, "canRequestAgain: permission = " + permission);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ignores requestCode and grantResults and re-queries the current state instead, so a partial
      * grant counts as failure.
      */
@@ -91,18 +112,71 @@
     }
 
     private static void permissionFail() {
+        final boolean canAskAgain = canRequestAgain();
         AlertDialog.Builder alerDialog = new AlertDialog.Builder(appActivity);
-        alerDialog.setTitle("您未授予权限，无法进入游戏，点击确定退出游戏！");
-        // Not cancelable, so the only way out is the button, which finishes the activity and ends
-        // the process.
+        alerDialog.setTitle("您未授予权限，无法进入游戏");
+        alerDialog.setMessage(canAskAgain ? "游戏需要存储权限才能运行，请点击重新授权。" : "存储权限已被禁止再次询问，请前往设置中开启权限。");
+        // Not cancelable, so the player must choose between granting and leaving the game.
         alerDialog.setCancelable(false);
-        alerDialog.setNeutralButton("确定", new DialogInterface.OnClickListener() {
+        if (canAskAgain) {
+            alerDialog.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermission();
+                }
+            });
+        } else {
+            alerDialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        alerDialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                appActivity.finish();
-                System.exit(0);
+                exitGame();
             }
         });
         alerDialog.show();
     }
+
+    private static void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", appActivity.getPackageName(), null));
+        try {
+            appActivity.startActivity(intent);
+        } catch (Exception e) {
+            // Without an app details page the general settings screen is the fallback.
+            Log.d(TAG, "openAppSettings: catch");
+            appActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        // Waits on top of the activity so the player can confirm after returning from settings.
+        AlertDialog.Builder alerDialog = new AlertDialog.Builder(appActivity);
+        alerDialog.setTitle("请在设置中开启存储权限后返回游戏");
+        alerDialog.setCancelable(false);
+        alerDialog.setPositiveButton("已开启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (checkPermissionAllGranted(PermissionString)) {
+                    permissionSucceed();
+                } else {
+                    permissionFail();
+                }
+            }
+        });
+        alerDialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitGame();
+            }
+        });
+        alerDialog.show();
+    }
+
+    private static void exitGame() {
+        appActivity.finish();
+        System.exit(0);
+    }
 }
